The replacement texts are put into the sample assignments one key after another, so one replacement can damage another. A short key also hits inside a longer key, and a key that occurs in an already inserted value is replaced again. The user then reads garbled sample texts that depend on the order of the keys. Each placeholder in a sample should get exactly its own value, whatever the order.

For every sample, the present loop goes through `replacement_texts` and calls `replace` on `name`, `success_criteria`, `development_method` and `description`, once per key. Each call works on the result of the previous one. The second key therefore searches a text that already contains the first key's value, and a short key can consume the beginning of a longer key before the longer one gets its turn. Whether the text comes out right depends on the order of the entries and on what the values happen to contain.

Two inputs show this. With "X" mapped to "Ann" and "X2" mapped to "Bob", in that order, "Coach X2 meets X" becomes "Coach Ann2 meets Ann" today, because "X" is replaced inside "X2". With the new code it becomes "Coach Bob meets Ann". With "X" mapped to "Y team" and "Y" mapped to "Bob", "X asks Y" first becomes "Y team asks Y" and then "Bob team asks Bob". The new code gives "Y team asks Bob", since the inserted "Y" is never searched.

Sorting the keys by length and keeping the chained `replace` calls would be a smaller change, but it cures only the first case. A value that contains another key would still be replaced a second time. I therefore search each text once for all keys together, with a `Regex` that has one alternative per key. The alternatives are ordered from longest to shortest, because the regex engine takes the first alternative that fits at a position. Each key goes through `Regex.escape`, so it is still matched literally and case-sensitively. The value is supplied by a lambda, so a "$" or a backslash in it is inserted as it stands.

I collect the entries into a map before the loop over the samples, behind the same two null checks on `details` and `replacement_texts`. If a key is given twice, the first value counts; this matches today's usual outcome, where the first pass leaves no occurrence for the second. An empty map needs its own exit in the helper: joining no keys gives an empty pattern, which matches at every position and would then look up a key that does not exist. One result changes deliberately: a value that contains another key is no longer expanded further. I think nobody relies on that, but whoever maintains the replacement texts should confirm it.

The samples in the holder are still modified in place. If this code runs again on the same objects, a value that contains a key is therefore searched again. Curing that probably needs a change in the holder, so I leave it out. A test should pin down both examples above with the entries in either order, a key with regex characters such as "[X]", a value with "$", and a text that stays unchanged when there are no replacements.

@@ -67,21 +67,23 @@
 
         //Code to insert replacement text in all sample texts (if replacement texts are given)
 
+        val replacements = LinkedHashMap<String, String>()
+        if(planningActivity.content.details != null){
+            if(planningActivity.content.details.replacement_texts != null){
+                for(replacementText in planningActivity.content.details.replacement_texts){
+                    // If a key is given twice, its first value counts.
+                    replacements.getOrPut(replacementText.key) { replacementText.value }
+                }
+            }
+        }
+
         for(sampleAssignment in planningActivity.holder.allSKillSamples!!){
             // The replacements change the sample objects in the holder itself, so the adapter and
             // any later screen see the replaced text.
-            if(planningActivity.content.details != null){
-                if(planningActivity.content.details.replacement_texts != null){
-                    for(replacementText in planningActivity.content.details.replacement_texts){
-                        // Each key is replaced in all four text fields; for example, a key "X"
-                        // mapped to "Ann" turns "Coach X" into "Coach Ann".
-                        sampleAssignment.name = sampleAssignment.name.replace(replacementText.key, replacementText.value)
-                        sampleAssignment.success_criteria = sampleAssignment.success_criteria.replace(replacementText.key, replacementText.value)
-                        sampleAssignment.development_method = sampleAssignment.development_method.replace(replacementText.key, replacementText.value)
-                        sampleAssignment.description = sampleAssignment.description.replace(replacementText.key, replacementText.value)
-                    }
-                }
-            }
+            sampleAssignment.name = insertReplacements(sampleAssignment.name, replacements)
+            sampleAssignment.success_criteria = insertReplacements(sampleAssignment.success_criteria, replacements)
+            sampleAssignment.development_method = insertReplacements(sampleAssignment.development_method, replacements)
+            sampleAssignment.description = insertReplacements(sampleAssignment.description, replacements)
         }
 
         // This is true for every skill type except "user".
@@ -111,6 +113,22 @@
         btnUseThis.setOnClickListener(btnUseThisClick())
     }
 
+    // Replaces all keys in one pass, so an inserted value is never searched for further keys. For
+    // example, a key "X" mapped to "Ann" turns "Coach X" into "Coach Ann".
+    private fun insertReplacements(text: String, replacements: Map<String, String>): String {
+        // Without keys the pattern would be empty and match at every position.
+        if(replacements.isEmpty())
+            return text
+
+        // Longer keys come first, so that "X2" is not taken for "X".
+        val keyPattern = replacements.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+
+        return keyPattern.replace(text) { match -> replacements.getValue(match.value) }
+    }
+
     private fun btnUseThisClick() = View.OnClickListener {
         // The visible page's sample is saved before goForward, so the next step reads the chosen
         // assignment.
